The injecting base class of the extension search fragment gives neither the fragment nor its host any way to react to injection. Code that needs the injected dependencies has to assume that onAttach has already run. Anything a host wants to do with a freshly created fragment before it is attached has no safe place to go.

I want two things. The fragment should be able to run setup exactly once, right after its fields are injected. Callers should be able to ask whether injection has happened, and to hand over work that runs as soon as the dependencies are in place, in the order it was handed over.

Today the class tracks injection with a single `injected` boolean. `injectFragment()` flips it to true and then asks the generated `FragmentExtensionSearchComponent` to inject the fragment. That method is reached from both `onAttach(Activity)` and `onAttach(Context)`, and the flag makes sure the inject call happens only once. Nothing happens after the inject call. The class has no hook that fires when the fields become usable and no way to defer work until then.

The subclass is `FragmentExtensionSearch`, a Kotlin class that extends this base. Its injected members are probably lateinit properties. Any code that reaches them before the first attach would then fail at runtime, not merely see nulls.

Two situations hit this gap. The first is inside the fragment: setup that depends on injected objects has to be placed in `onAttach` or a later lifecycle method. The author has to know that the base class injects there and that the super call must come first. The second is outside: a host that creates the fragment and wants to configure it through injected collaborators before committing the transaction has no sanctioned way to wait.

Because the `injected` field is public, a caller can already read it. That only says whether injection has happened; it gives no way to act when it does. Polling it is pointless on the main thread.

The change has three parts. A read-only `isInjected()` accessor wraps the flag, so callers stop touching the public field directly. A protected, empty `onInjected()` hook is called once, immediately after the component's inject call. A public `runAfterInjection(Runnable)` runs the action at once if injection is done. Otherwise it queues the action in a private list. `injectFragment()` drains that list right after calling the hook.

The ordering inside `injectFragment()` is deliberate. The hook runs before the queued actions, so the fragment's own setup is complete before outside code touches it.

I considered a listener interface with add and remove, or exposing the pending list. Both are more than the need calls for. A Runnable is enough for one-shot work, and injection happens only once per instance.

I also considered putting the hook call into the two `onAttach` overrides. That would duplicate it. It would also rely on the fact that AndroidX's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when there is a host activity, which I would rather not depend on. `injectFragment()` is the single point where injection really happens and where the `injected` guard already lives, so everything goes there.

The drain copies the pending list and clears it before running anything. An action that calls `runAfterInjection` again sees `injected` as true and runs immediately instead of mutating the list mid-iteration. If an action throws, the remaining actions in that copy are skipped, but they are no longer queued. They are not replayed on a later attach, because `injectFragment()` does nothing once `injected` is true. That matches how the inject call itself is treated: it is a one-time step and is not retried.

One subtlety: `injected` is set to true just before the inject call, not after. A `runAfterInjection` call made from inside the component's inject would therefore run at once, before all fields are assigned. Generated members injection is plain field assignment with no callbacks into the fragment, so this cannot happen in practice. I keep the flag where it is because moving it would weaken the existing re-entry guard.

Threading follows the rest of the class. `onAttach(Activity)` is already annotated `@MainThread`, so the new hook and `runAfterInjection` are marked `@MainThread` as well, and the queue is a plain `ArrayList` with no locking. Only the component manager field has a lock. Its only purpose is to build the manager once even if `generatedComponent()` is reached off the main thread, and the queue is not that kind of state.

The runnable parameter gets `@NonNull` from androidx.annotation, which the file already uses for `CallSuper` and `MainThread`. The new imports are `androidx.annotation.NonNull`, `java.util.ArrayList` and `java.util.List`.

Here is how it plays out. A host creates the fragment and, before adding it, calls `runAfterInjection(a)` and then `runAfterInjection(b)`. `isInjected()` returns false and both actions sit in the queue. When the fragment manager attaches the fragment, `injectFragment()` injects the fields, calls `onInjected()`, then runs `a` and `b` in that order, and the queue is empty again. If the host calls `runAfterInjection(c)` after that, `c` runs immediately on the spot, and `isInjected()` returns true. Under the present lines none of this exists. The host's only options are to touch the fragment's dependencies too early or to hook into lifecycle callbacks by hand.

Nothing existing changes. `getContext`, `ensureComponentContext`, both `onAttach` paths, the component manager and the view model factory behave exactly as before. `FragmentExtensionSearch` still compiles unchanged, because the new hook has an empty default and the public `injected` field stays where it is.

A test should attach a subclass instance and check four things. The hook fires exactly once even though both `onAttach` variants reach `injectFragment()`. The hook fires before queued actions. Queued actions run in submission order. An action submitted after attach runs synchronously. Another case should queue an action that itself calls `runAfterInjection` and confirm that the inner action runs during the drain, without a concurrent-modification failure.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.dravobex.savewebnovel.ui.extensionsearch.FragmentExtensionSearch;
 
@@ -31,6 +35,8 @@
 
   public boolean injected;
 
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public BaseExtensionSearchFragment() {
     injected = false;
   }
@@ -38,6 +44,28 @@
   public BaseExtensionSearchFragment(int layoutId) {
     super(layoutId);
     injected = false;
+  }
+
+  /**
+   * Returns whether the fields of this fragment have already been injected. Injection happens
+   * once, the first time the fragment is attached to its host.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code action} once the fields of this fragment have been injected. If injection has
+   * already happened the action runs immediately; otherwise it is queued and runs, in the order
+   * it was queued, right after injection when the fragment is first attached.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -103,6 +131,28 @@
     if (!injected) {
       injected = true;
       ((FragmentExtensionSearchComponent) generatedComponent()).inject((FragmentExtensionSearch) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * action queued with {@link #runAfterInjection(Runnable)} runs. Subclasses may override it to
+   * set up state that needs the injected dependencies; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
